Let one Search be observed more than once. Today a second subscription, such as a retry after a failed search, builds on whatever the previous one merged. Results from an old search id end up mixed with new ones, and two overlapping subscriptions write into each other's data. Each search should start from empty data, and its events should carry only what that search gathered. resultSearchData should stay public and show the most recently started search, even while an earlier one is still emitting. Data assigned to it from outside no longer feeds into a search. A single subscription should behave as it does now.

All the state of a search sits in one field of the Search object, resultSearchData. It is created once, with the object, and nothing in the stream ever puts a fresh SearchData there. handleSearchIdDataSuccess writes the currency rates, airline rules and segments into whatever the field currently holds, and mergeSearchData passes that same value to the merger as the base for the next chunk. For the first subscription that base is empty, so everything works. For any later one it is the leftover of the search before.

The stream itself invites resubscription. observe() returns a cold Flowable: nothing is requested until a subscriber arrives, and each subscriber causes its own search-id request. A caller who attaches retry() or simply subscribes again would expect an independent search. SearchDataFlowable ends a slow search with a TimeoutException, which is just the sort of failure one retries. The callers I know of build a Search through the from factories; whether any of them resubscribes to one still has to be checked.

Take a first search that returns a chunk with ticket P1 and then a ready_to_display chunk with P2. After it, resultSearchData holds the merge of both plus a completion time. A second subscription gets a new search id, overwrites the currencies, rules and segments on that same object, and receives a chunk with P3. mergeSearchData calls merge with the old data as its first argument, so the event probably carries P1, P2 and P3, with P1 and P2 belonging to a search id that is no longer being polled.

With state held per search, the same sequence goes differently. The second search-id result creates an empty SearchData, seeds it, and the chunk with P3 is merged into that. The event carries P3 and nothing else, and the completion time stamped by the first search is not there either. The first subscription sees what it sees now, because it also starts from an empty SearchData.

Overlap is the harder case. concatMap keeps the chunks of one search in order, but it says nothing about a second subscription, whose chunks run on another io thread. Suppose search A is still polling when search B gets its id. Under the present lines B reseeds the object A is filling, and from then on both read and replace the same field. A chunk from A can land in B's events, and one of two simultaneous merges can be lost when both assign the field.

The smallest remedy would be to assign a new SearchData to the field at the top of handleSearchIdDataSuccess. That cures the sequential case but not the overlap: the next chunk of A would read the field and merge into B's fresh data. Creating the state inside observe() is not enough either, since retry() resubscribes to the Flowable that one call returned, and both attempts would share whatever that call created.

So the state has to be born where the search is born, in the function flatMap calls for each search-id emission. I introduce a small private class, SearchRun, that holds the data of one search, and hand it explicitly to every step that used to reach for the field. The lambda given to concatMap captures the run, so a chunk can only ever be merged into the data of the search it came from. This also covers a source that emits more than one search id to a single subscriber.

I considered moving the whole pipeline into that class. It would work, but it would shift a lot of code that is otherwise fine, and the order of steps in processSearchData is documented where it stands. Passing the run as the first argument keeps each method in place and makes the dependency plain in its signature. A scan() over the chunks would be another route, but the finalization for ready_to_display changes the data in place, which suits an explicit holder better.

resultSearchData is public, so it cannot disappear, and code elsewhere may read it after an event. I keep it as a view of the search that started last. startRun records the new run in latestRun and points the field at its data; replaceRunData moves the field along after each merge, but only if the run is still the latest one. In the overlap example, A goes on emitting its own complete events while the field stays with B.

The check against latestRun and the assignment have to happen together. Otherwise A could pass the check, B could start, and A would then overwrite B's data in the field. Both places therefore take the monitor of the Search object. The run's own data needs no lock for its sake: the steps of one run follow one another through concatMap, and RxJava's hand-over between those steps makes earlier writes visible. The merge and the composers stay outside the lock, so overlapping searches do not wait for each other's work.

The final chunk deserves a look. processSearchData merges first, which publishes the merged object, and then proceedReadyToDisplayEvent stamps the completion time, validates, and composes baggage and stopovers on run.data. That is the very object the field points at when the run is the latest, so a reader of resultSearchData finds the finalized data just as it does today. convertToSearchEvent comes last and takes run.data, so the event and the field agree for a single search.

Two things change for outside code. Assigning resultSearchData before or during a search used to influence the next merge; now the stream never reads the field, and such a value is simply replaced by the next start or merge of the latest run. Also, a reference taken from the field before the search-id result arrives is no longer the object that gets seeded. Until a new search id arrives the field still shows the previous search, which I think is right, since a failed id request should not wipe good results.

Some sharing remains. SearchDebug is a singleton, and clearDebugStats is still called once per search-id result, so overlapping searches can still mix their debug numbers; I say so in the comment and leave it alone, since it does not reach the results. The merger, validator and stopover composer are also shared between runs. They are probably free of state of their own, but that still has to be checked before overlapping searches are relied on.

A test can build a Search through its constructor with stub services. It should subscribe twice in sequence with different chunks and pin down that the second set of events contains nothing from the first, and that the data held by the first events is unchanged. A second test should interleave two searches, confirm that each event carries only its own data, and confirm that resultSearchData is the newer search's object after a late chunk of the older one. A plain single search, ending in ready_to_display, should show the field and the last event carrying the same object.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase search as an RxJava stream. observe() first gets search-id data from
- * searchIdService and seeds resultSearchData with its currency rates, airline rules and segments.
- * It then polls searchDataService with the search id and folds each returned chunk into
- * resultSearchData through SearchDataMerger. Every chunk yields a SearchEvent carrying the merged
+ * searchIdService and starts a SearchRun with its currency rates, airline rules and segments.
+ * It then polls searchDataService with the search id and folds each returned chunk into the data
+ * of that run through SearchDataMerger. Every chunk yields a SearchEvent carrying the merged
  * data. When a chunk's status is ready_to_display, the merged result is validated and gets baggage
- * and stopover info before that event is emitted. resultSearchData is mutable state shared by
- * every step of the stream.
+ * and stopover info before that event is emitted. Every search-id result gets a run of its own, so
+ * one Search can be observed repeatedly, even at the same time, without mixing results.
+ * resultSearchData only mirrors the run that started last.
  */
 package ru.cyvatix.core.search;
 
@@ -40,8 +41,9 @@
     public static final String RESULTS_READY_TO_DISPLAY = "ready_to_display";
 
     /**
-     * Starts empty and is replaced by each merge result. Each event carries the reference that is
-     * current when it is built.
+     * The data of the search that started last. Starts empty, is replaced when a search-id result
+     * arrives and then by each merge result of that search. An earlier search that is still
+     * emitting leaves it alone. The stream only writes this field and never reads it back.
      */
     public SearchData resultSearchData = new SearchData();
     public SearchParams searchParams;
@@ -51,6 +53,12 @@
     public SearchDataMerger searchDataMerger = new SearchDataMerger();
     public StopoverComposer stopoverComposer = new StopoverComposer();
 
+    /**
+     * The run that resultSearchData mirrors, null before the first search-id result. Both are
+     * written together while holding the lock on this object.
+     */
+    private SearchRun latestRun;
+
     public Search(SearchService searchIdService, SearchService searchDataService, SearchParams searchParams) {
         this.searchIdService = searchIdService;
         this.searchDataService = searchDataService;
@@ -63,17 +71,17 @@
      * gathered so far. The event is built last so it carries the merged result. Any exception
      * thrown here becomes an error in the stream through map().
      */
-    private SearchEvent processSearchData(SearchData searchData) throws Exception {
+    private SearchEvent processSearchData(SearchRun run, SearchData searchData) throws Exception {
         Integer type = getSearchDataType(searchData);
         SearchDebug.getInstance().addDebugStats(searchData);
-        mergeSearchData(searchData, type);
-        handleSearchEvent(type);
-        return convertToSearchEvent(type);
+        mergeSearchData(run, searchData, type);
+        handleSearchEvent(run, type);
+        return convertToSearchEvent(run, type);
     }
 
     @NonNull
-    private SearchEvent convertToSearchEvent(Integer type) {
-        return new SearchEvent(type, resultSearchData);
+    private SearchEvent convertToSearchEvent(SearchRun run, Integer type) {
+        return new SearchEvent(type, run.data);
     }
 
     /**
@@ -102,36 +110,53 @@
 
     /**
      * Each chunk is processed on the io scheduler. The concatMap in handleSearchIdDataSuccess
-     * subscribes to these one at a time, so merges into resultSearchData run in arrival order and
-     * never overlap.
-     */
-    private Flowable<SearchEvent> handleSearchData(SearchData searchData) {
+     * subscribes to these one at a time, so merges into the data of one run happen in arrival order
+     * and never overlap. Chunks of different runs may be processed at the same time.
+     */
+    private Flowable<SearchEvent> handleSearchData(SearchRun run, SearchData searchData) {
         return Flowable.just(searchData)
                 .subscribeOn(Schedulers.io())
-                .map(this::processSearchData);
-    }
-
-    private void handleSearchEvent(Integer eventType) {
+                .map(chunk -> processSearchData(run, chunk));
+    }
+
+    private void handleSearchEvent(SearchRun run, Integer eventType) {
         if (eventType == SearchEvent.READY_TO_DISPLAY) {
-            proceedReadyToDisplayEvent();
-        }
-    }
-
-    /**
-     * Runs once per search-id result. Besides seeding the shared data, it clears the debug stats,
-     * so the stats that processSearchData adds afterwards cover only this search's chunks.
+            proceedReadyToDisplayEvent(run);
+        }
+    }
+
+    /**
+     * Runs once per search-id result. Besides starting a run, it clears the debug stats, so the
+     * stats that processSearchData adds afterwards cover only this search's chunks. The debug stats
+     * are global, so searches that overlap still share them.
      */
     private Flowable<SearchEvent> handleSearchIdDataSuccess(SearchIdData searchIdData) {
-        resultSearchData.setCurrencies(searchIdData.getCurrencyRates());
-        resultSearchData.setAirlineRules(searchIdData.getAirlineRules());
-        resultSearchData.setSegments(searchIdData.getSegments());
-        setIsComplexSearch(resultSearchData);
+        SearchRun run = startRun(searchIdData);
 
         SearchDebug.getInstance().clearDebugStats();
 
         return Flowable
                 .create(new SearchDataFlowable(searchDataService, searchIdData.getSearchId()), BackpressureStrategy.BUFFER)
-                .concatMap(this::handleSearchData);
+                .concatMap(searchData -> handleSearchData(run, searchData));
+    }
+
+    /**
+     * Seeds empty data from the search-id result, so nothing of an earlier search is carried over.
+     * The run becomes the latest one only once it is seeded.
+     */
+    private SearchRun startRun(SearchIdData searchIdData) {
+        SearchRun run = new SearchRun();
+        run.data.setCurrencies(searchIdData.getCurrencyRates());
+        run.data.setAirlineRules(searchIdData.getAirlineRules());
+        run.data.setSegments(searchIdData.getSegments());
+        setIsComplexSearch(run.data);
+
+        synchronized (this) {
+            latestRun = run;
+            resultSearchData = run.data;
+        }
+
+        return run;
     }
 
     /**
@@ -144,10 +169,21 @@
         return searchDataStatus != null && searchDataStatus.equalsIgnoreCase(RESULTS_READY_TO_DISPLAY);
     }
 
-    private void mergeSearchData(SearchData searchData, Integer eventType) {
+    private void mergeSearchData(SearchRun run, SearchData searchData, Integer eventType) {
         // Both types that getSearchDataType returns pass this check, so every chunk is merged.
         if (eventType == SearchEvent.GATE_DATA_RECEIVED || eventType == SearchEvent.READY_TO_DISPLAY) {
-            resultSearchData = searchDataMerger.merge(resultSearchData, searchData);
+            replaceRunData(run, searchDataMerger.merge(run.data, searchData));
+        }
+    }
+
+    /**
+     * The check and the write share one lock with startRun. Without it an older run could pass the
+     * check and then overwrite the data of a run that has just started.
+     */
+    private synchronized void replaceRunData(SearchRun run, SearchData mergedData) {
+        run.data = mergedData;
+        if (run == latestRun) {
+            resultSearchData = mergedData;
         }
     }
 
@@ -155,14 +191,14 @@
      * Stamps the completion time first, then validates and fixes the merged data. Baggage and
      * stopovers are composed only after that, so they work on the corrected data.
      */
-    private void proceedReadyToDisplayEvent() {
-        resultSearchData.setSearchCompletionTime(System.currentTimeMillis());
-
-        searchDataValidator.validateAndFixSearchData(resultSearchData);
-
-        BaggageComposer.compose(resultSearchData);
-
-        stopoverComposer.compose(resultSearchData);
+    private void proceedReadyToDisplayEvent(SearchRun run) {
+        run.data.setSearchCompletionTime(System.currentTimeMillis());
+
+        searchDataValidator.validateAndFixSearchData(run.data);
+
+        BaggageComposer.compose(run.data);
+
+        stopoverComposer.compose(run.data);
     }
 
     /**
@@ -194,8 +230,11 @@
 
     /**
      * Nothing is requested until a subscriber arrives, and the requests then run on the io
-     * scheduler. flatMap gives each search-id emission its own polling stream, and BUFFER
+     * scheduler. flatMap gives each search-id emission its own run and polling stream, and BUFFER
      * backpressure keeps every emission.
+     *
+     * Every subscription, including one made by retry(), is a new search that starts from empty
+     * data. Its events carry only what that search has gathered.
      */
     @NonNull
     public Flowable<SearchEvent> observe() {
@@ -217,4 +256,17 @@
 
         return new Search(searchIdService, searchDataService, params);
     }
+
+    /**
+     * The state of one search, from its search-id result to its last chunk. It is handed from step
+     * to step instead of being looked up, so a chunk can only be merged into its own search.
+     */
+    private static final class SearchRun {
+
+        /**
+         * Starts empty and is replaced by each merge result. Each event carries the reference that
+         * is current when it is built.
+         */
+        private SearchData data = new SearchData();
+    }
 }
